In the calendar grid, a day cell can show the label of a different day. Festival names come from a lookup that may finish after the cell has been reused, and the late result still overwrites the label of the day now in that cell. A reused cell also keeps its previous day's label while a lookup runs, or for good if the lookup cannot start. Every cell should only ever show a label for its own day: the plain date at once, then the festival name if there is one. Finished lookups should still be remembered.

The label of a day cell has two sources today. If `dataHelper.textCache` contains `bean.date`, `convert` sets the cached text directly. Otherwise it calls `setCalendarText`, which passes the `TextView` to a `FestivalTextCallback` and starts `CalendarHelper.loadFestival`. When the result arrives, `onSuccess` writes the chosen text to that `TextView` and stores it in the cache under the callback's `date`.

The weak point is that the callback holds a view, while what it really means is a day. Cells in this grid are recycled, so the same `text_date` view stands for one day now and for another after a scroll or a refresh. Nothing in `onSuccess` asks whether `titleView` still belongs to `date`. If the lookup outlives the binding, the result lands on whatever day the cell shows by then.

A concrete case makes this clear. Take day A, whose `defaultDate` is "10" and whose `chuantong` is "Spring Festival", and day B, whose cached label is "24". A cell is bound to A, which is not cached, so a lookup starts. Before it finishes, the same cell is rebound to B and shows "24" from the cache. Then A's callback runs and sets the text to "Spring Festival". The cell for B now carries A's festival, and it keeps it until something binds that cell again. The cache entry for A is correct; only the view is wrong.

The second problem is in the other branch. When the day is not cached, `convert` sets no text at all before the lookup. Suppose the cell last showed "24" and is now bound to A. Until the callback runs it still reads "24". If starting the lookup throws, the exception is printed and dropped, as the comment in `setCalendarText` says, so no callback comes and "24" stays there for A.

Both problems share one cause: the label is not fully decided at bind time, and the deferred part does not check its target. I therefore want each bind to do two things before any lookup can start. It marks the view with the day it now stands for, and it shows a text that is right for that day. The callback then compares its own `date` with the mark before it touches the view.

For the mark I use a keyed tag, `setTag(R.id.text_date, bean.date)`, and not the plain `tag` property. The plain tag is a single slot that a layout or other code could be using, while a keyed tag stays out of the way. The key has to be an application resource id, and `R.id.text_date` already is one, so no new resource is needed. The stored value is a boxed `Long`, and Kotlin's `==` between `Any?` and `Long` compares by `equals`, so the check compares values and not object identity. A view that was never marked returns null and does not match.

The mark must be set on the cached path as well, not only when a lookup starts. The example above shows why: B comes from the cache, and if that path left the old mark in place, A's callback would still find A's date on the view and overwrite "24". For that reason I put both paths into one function, `bindDateLabel`, whose first statement sets the mark. `convert` then makes a single call for the label, and there is no branch that could forget it.

For the interim text, `defaultDate` is the obvious choice. It is the label the callback falls back to when there is neither a `chuantong` nor a `solarTerm24`, so on an ordinary day the text shown at bind time is already the final one. On a festival day the cell shows the date first and then changes to the name. That change is visible for a moment the first time a day is looked up, which I accept, because the alternative is an unrelated text in the same spot. Clearing the label instead would make every uncached day blink, including the ordinary ones.

The order inside `bindDateLabel` matters. If `loadFestival` ever calls back synchronously, the result must come after the interim text, and the mark must already be there for the check to pass. So the sequence is mark, then cached text or `defaultDate`, and the lookup last. When starting the lookup throws, the cell simply keeps `defaultDate`. Nothing is cached in that case, so the next bind of the day tries again.

In `onSuccess` the cache write must not depend on the check. A result that arrives too late for its cell is still the right label for its `date`, and dropping it would only cause another lookup when that day is bound again. So I store the label unconditionally and guard only the write to `titleView`. The present code repeats the view write and the cache write in both branches of the `isEmpty` test. I first settle one `label`, so that the check stands in one place. The choice between festival text and `defaultDate` stays as it is, including caching `defaultDate` when the chosen text is empty.

I considered calling `notifyItemChanged` from the callback and leaving the view alone, so that the cell would be labelled from the cache on its next bind. That would need a position for the date at callback time, and it would redraw the weather image and the background just to change one text. Cancelling the lookup on rebind is another thought, but the call to `loadFestival` keeps no handle to cancel. Comparing a date is smaller and is enough.

With the new lines the first example ends differently. Binding B replaces the mark with B's date and shows "24". When A's callback runs, it stores "Spring Festival" under A, sees that the mark is not A's date, and leaves "24" alone. In the second example the cell changes from "24" to "10" during the bind, then to "Spring Festival" when the lookup completes, or stays at "10" if the lookup never starts.

Some cases need no extra handling. If the same day is rebound to the same cell while its lookup is running, two callbacks may write the same label, which is harmless. If a day moves to another cell before it is cached, that cell starts its own lookup and gets its own callback. The mark is set and read without synchronization; `onSuccess` already writes to a `TextView`, so it is probably delivered on the main thread, where binding happens too. The month fragment builds the adapter from a list, and neither that constructor nor the one of `FestivalTextCallback` changes.

A test should hold back the callback. Bind a cell to an uncached day, check that it shows that day's `defaultDate`, rebind it to a cached day, then deliver the first result. The cell must keep the second day's label, and `textCache` must contain the first day's festival. A second test should deliver the result without a rebind and expect the festival name in the cell. A third should let the lookup fail to start on a cell that showed another day, and expect `defaultDate` with no cache entry.

@@ -1,6 +1,8 @@
 /*
- * Binds calendar grid cells in the same way as CalendarAdapter. Type 1 D45WeatherX days are
- * labelled from a text cache or a festival lookup. It then sets a text color by whether the day is
+ * Binds calendar grid cells much as CalendarAdapter does. Type 1 D45WeatherX days are labelled
+ * from a text cache or a festival lookup. While a lookup runs the cell shows the plain date, and a
+ * result that arrives after the cell was rebound to another day is cached but not shown there.
+ * It then sets a text color by whether the day is
  * past, shows a precipitation or rain tag, draws a weather image from the day's skycon and sets
  * the selected or normal background. It uses XtCalendarDataHelper's textCache and its own nested
  * FestivalTextCallback, which writes into this adapter's cache.
@@ -29,7 +31,8 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
 
     /**
-     * Its textCache is read in convert and filled by the nested FestivalTextCallback.
+     * Its textCache is read in bindDateLabel and filled by the nested FestivalTextCallback, also
+     * for days whose cell has been rebound in the meantime.
      */
     val dataHelper: XtCalendarDataHelper = XtCalendarDataHelper.getInstance()
 
@@ -38,10 +41,40 @@
         addItemType(1, R.layout.qj_item_calendar_days_new)
     }
 
+    /**
+     * Labels the cell for the day in bean. The view is marked with that day before anything else,
+     * on the cached path too, so that a lookup started for an earlier day of a recycled cell can
+     * tell that the cell is no longer its own.
+     */
+    private fun bindDateLabel(titleView: TextView, bean: D45WeatherX) {
+        titleView.setTag(R.id.text_date, bean.date)
+        if (dataHelper.textCache.containsKey(bean.date)) {
+            titleView.text = dataHelper.textCache[bean.date]//缓存
+            return
+        }
+        // Replace the previous day's label at once. This has to happen before the lookup starts,
+        // because its result may overwrite the text.
+        val defaultDate = bean.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
+        titleView.text = defaultDate
+        setCalendarText(bean.date, titleView, defaultDate)
+    }
+
+    /**
+     * Whether titleView was last bound to the day given by date.
+     */
+    private fun isBoundToDate(titleView: TextView, date: Long): Boolean {
+        return titleView.getTag(R.id.text_date) == date
+    }
+
+    /**
+     * Starts the festival lookup for date. The caller has already marked titleView with date and
+     * set defaultDate as its text.
+     */
     private fun setCalendarText(date: Long, titleView: TextView, defaultDate: String) {
         try {
             // Inside this class, FestivalTextCallback resolves to the nested class, which accepts
-            // XtCalendarAdapterNew. Exceptions from starting the lookup are printed and dropped.
+            // XtCalendarAdapterNew. Exceptions from starting the lookup are printed and dropped;
+            // the cell then keeps defaultDate, and the next bind of the day tries again.
             CalendarHelper.loadFestival(
                 mContext,
                 Date(date),
@@ -57,15 +90,8 @@
         when (item.itemType) {
             1 -> {
                 val bean = item as D45WeatherX
-                if (dataHelper.textCache.containsKey(bean.date)) {
-                    helper.setText(R.id.text_date, dataHelper.textCache[bean.date])//缓存
-                } else {
-                    setCalendarText(
-                        bean.date,
-                        helper.getView<TextView>(R.id.text_date),
-                        bean.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
-                    )
-                }
+                // Sets a text on every bind, so recycled holders never keep another day's label.
+                bindDateLabel(helper.getView<TextView>(R.id.text_date), bean)
 
                 // Days before today get the third-level text color and all other days the
                 // first-level one. Both branches set a color, so recycled holders never keep a
@@ -119,7 +145,8 @@
     /**
      * Makes the same label choice as the top-level FestivalTextCallback (chuantong, then
      * solarTerm24, then defaultDate) but stores the result in this adapter's XtCalendarDataHelper
-     * cache.
+     * cache. The label is shown only if titleView is still bound to date; the cache is filled
+     * either way.
      */
     class FestivalTextCallback(
         private val titleView: TextView,
@@ -138,12 +165,15 @@
             }
             // An empty or null choice falls back to defaultDate, so the !! below is reached only
             // when text is non-empty.
-            if (TextUtils.isEmpty(text)) {
-                titleView.text = defaultDate
-                adapter.dataHelper.textCache[date] = defaultDate
-            } else {
-                titleView.text = text
-                adapter.dataHelper.textCache[date] = text!!
+            val label = if (TextUtils.isEmpty(text)) defaultDate else text!!
+
+            // The label is right for date even if the cell has moved on, so it is always cached.
+            adapter.dataHelper.textCache[date] = label
+
+            // The cell may have been recycled for another day while the lookup was running. Its
+            // text then belongs to that day and must stay.
+            if (adapter.isBoundToDate(titleView, date)) {
+                titleView.text = label
             }
         }
     }
